An order arrives with its money-like values (porder, pcount, pqu, phui, padd and score) held only as raw strings. The class never parses or validates anything. Any screen that needs to compare, add or check these values must convert them itself and decide on its own what a blank or malformed value means. Reading and writing those values as decimal numbers should be possible on the order itself, with one consistent rule for empty or unreadable text. The existing string getters, setters, constructor and printed form must keep behaving exactly as they do now.

The class is a plain holder. Sixteen string fields can be filled by the constructor, four more only by setters, and a clothes list hangs off the side. The header comment states the contract plainly: nothing is parsed or validated, and each getter returns exactly what was stored. That works while the values only go into text views. But several of these fields are numbers in disguise. The order screens pass porder, pcount, pqu, phui and padd on to the payment screen, and score reads as a numeric value too. Every consumer that needs to do arithmetic or a comparison on them has to turn a string into a number on its own, and probably each does it slightly differently.

The real gap is that the order record has no opinion about what these values mean numerically. One place may treat an empty string as zero, another may let a NumberFormatException escape, and another may compare the strings directly, where "10.0" and "10" differ. The initializers make this worse in a quiet way. A field that was never set holds "", which is not a number. A field set from JSON to null holds null. So a caller has two kinds of "missing" to handle before it even reaches malformed text.

I want numeric access to live beside the data, with one rule. For each of porder, pcount, pqu, phui, score and padd there will be a reader that returns a BigDecimal and a writer that accepts one. The string getters and setters stay untouched. Everything the JSON parser does through setAccount, setCdate, setCall, setAddocode and the rest keeps working. The activities and the adapter that read getPorder, getPqu, getPhui, getPcount and getPadd still get exactly the same strings.

I pick BigDecimal over double deliberately. These values move towards a payment step. Binary floating point would turn "0.1" into something that is not 0.1, and summing a few of them would drift. BigDecimal keeps the decimal digits the server sent, and its string constructor accepts exactly the plain numeric forms I expect: an optional sign, digits, an optional fraction, and an optional exponent. java.math is part of the standard library, so the only new import is java.math.BigDecimal.

I also considered a safer pattern the class itself suggests: change the field types, or parse inside the existing setters. I reject that. The existing setters accept any string and the getters return it verbatim, and callers rely on both. Parsing on the way in would either reject data that is stored today or silently rewrite it. Changing a field type would break every caller. Parsing on read, in new methods, leaves the stored text as the single source of truth and costs nothing for callers that never ask for a number.

The central decision is what the reader returns for text that is not a number. I return null for a null field, for a blank or whitespace-only field, and for anything BigDecimal rejects. I do not return zero. Zero is a legitimate amount, and a caller must be able to tell "the server sent 0" from "the server sent nothing". A shared private helper does the work. It checks for null, trims, returns null for an empty result, and otherwise calls new BigDecimal inside a try that catches NumberFormatException and returns null. Trimming matters because the BigDecimal constructor rejects surrounding whitespace, and a value like " 8 " coming out of JSON should not count as garbage.

Some examples under the present lines and the new ones. Take porder holding "12.50". Today getPorder returns "12.50" and nothing else is offered. With the change, getPorder still returns "12.50", and getPorderAmount returns a BigDecimal with unscaled value 1250 and scale 2, whose compareTo against 12.5 is zero. Take a pqu that was never set. Today getPqu returns "", and a caller that naively parses it gets an exception. Now getPquAmount returns null. A phui of " 8 " gives 8. A score of "abc", or a currency-prefixed or comma-grouped string such as "1,200", gives null, because I do not want to guess at separators.

The writers need an equally clear rule. A BigDecimal is stored with toPlainString, so the text the string getter later returns never carries an exponent. Setting phui from new BigDecimal("1E+2") stores "100", and getPhui returns "100". I write plain notation because the string getters feed text views and the payment screen. A value like "1E+2" appearing there would be a visible regression, even though the old setters would happily have stored it if given it. Round-tripping holds: setPorderAmount of 12.50 stores "12.50", and getPorderAmount reads back an equal BigDecimal with the same scale.

Null passed to a writer stores "", not null. This deliberately differs from the string setters, which store null when given null, and I document it on each writer. My reasoning: "" is the state every field starts in, so clearing an amount through the numeric API returns the field to its never-set state. Meanwhile the string setters keep their current behaviour exactly. Either way the numeric reader reports null afterwards, so callers working only in numbers see a consistent "missing".

Three comments become false and have to be mended. The header comment says nothing is parsed; it must now say that the listed fields can also be read and written as decimals on demand, while the stored text is still never validated and the string getters still return what was stored. The comment on the four later fields says they can be filled only through their setters. padd now also gets a decimal writer, so that sentence has to say so. The toString comment stays true. toString is untouched and still prints the sixteen constructor fields only, so two orders that differ only in padd still print identically.

I leave pay, status and the date fields alone. pay and status may be codes or labels rather than amounts, and the dates have no format I can rely on. Parsing them would mean inventing rules the data may not follow. The clothes list is also a separate concern and stays as it is.

Tests should pin down the parsing rules and the round trip. For each reader: a plain integer, a decimal with trailing zeros (scale preserved), surrounding whitespace (trimmed), "" and a never-set field (null), an explicit null from the string setter (null), and a non-numeric string (null, no exception). For each writer: null stores "", an exponent-form value stores plain digits, and reading back gives a value equal by compareTo. A final check should confirm that the string getters, the sixteen-argument constructor and toString give exactly what they give now for the same inputs.

Both helpers are static and private, so they add nothing to the public surface beyond the twelve new accessors. They touch no stored format: the text that reaches the server or any saved state is whatever the existing setters store, unless a caller chooses the new writers.

@@ -2,10 +2,14 @@
  * Holds one order record as plain strings plus an optional list of ClothesNode items. It is filled
  * either through the sixteen-argument constructor or field by field through setters. Every string
  * field starts as an empty string, while the clothes list starts as null. Nothing is parsed or
- * validated, and each getter returns exactly what was stored.
+ * validated on the way in, and each string getter returns exactly what was stored. The fields
+ * porder, pcount, pqu, phui, score and padd can additionally be read and written as BigDecimal
+ * values; reading parses the stored text on demand and yields null when it is null, blank or not a
+ * plain number, and writing stores the value in plain notation.
  */
 package com.welvozo.xiyi.node;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderNodeOne {
@@ -33,7 +37,8 @@
 
 	/**
 	 * These four fields are not constructor parameters and are left out of toString. They can be
-	 * filled only through their setters and never appear in the printed form.
+	 * filled only through their setters (padd also through setPaddAmount) and never appear in the
+	 * printed form.
 	 */
 	private String padd = "";
 	private String paddnote = "";
@@ -174,6 +179,21 @@
 		this.porder = porder;
 	}
 
+	/**
+	 * Reads porder as a decimal. Returns null when the stored text is null, blank or not a plain
+	 * number, so callers can tell a missing value from zero. getPorder is unaffected.
+	 */
+	public BigDecimal getPorderAmount() {
+		return parseAmount(porder);
+	}
+
+	/**
+	 * Stores the amount in plain notation. Passing null stores "", the same as a field never set.
+	 */
+	public void setPorderAmount(BigDecimal amount) {
+		this.porder = formatAmount(amount);
+	}
+
 	public String getPcount() {
 		return pcount;
 	}
@@ -182,6 +202,21 @@
 		this.pcount = pcount;
 	}
 
+	/**
+	 * Reads pcount as a decimal. Returns null when the stored text is null, blank or not a plain
+	 * number, so callers can tell a missing value from zero. getPcount is unaffected.
+	 */
+	public BigDecimal getPcountAmount() {
+		return parseAmount(pcount);
+	}
+
+	/**
+	 * Stores the amount in plain notation. Passing null stores "", the same as a field never set.
+	 */
+	public void setPcountAmount(BigDecimal amount) {
+		this.pcount = formatAmount(amount);
+	}
+
 	public String getPqu() {
 		return pqu;
 	}
@@ -190,6 +225,21 @@
 		this.pqu = pqu;
 	}
 
+	/**
+	 * Reads pqu as a decimal. Returns null when the stored text is null, blank or not a plain
+	 * number, so callers can tell a missing value from zero. getPqu is unaffected.
+	 */
+	public BigDecimal getPquAmount() {
+		return parseAmount(pqu);
+	}
+
+	/**
+	 * Stores the amount in plain notation. Passing null stores "", the same as a field never set.
+	 */
+	public void setPquAmount(BigDecimal amount) {
+		this.pqu = formatAmount(amount);
+	}
+
 	public String getPhui() {
 		return phui;
 	}
@@ -198,6 +248,21 @@
 		this.phui = phui;
 	}
 
+	/**
+	 * Reads phui as a decimal. Returns null when the stored text is null, blank or not a plain
+	 * number, so callers can tell a missing value from zero. getPhui is unaffected.
+	 */
+	public BigDecimal getPhuiAmount() {
+		return parseAmount(phui);
+	}
+
+	/**
+	 * Stores the amount in plain notation. Passing null stores "", the same as a field never set.
+	 */
+	public void setPhuiAmount(BigDecimal amount) {
+		this.phui = formatAmount(amount);
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -206,6 +271,21 @@
 		this.score = score;
 	}
 
+	/**
+	 * Reads score as a decimal. Returns null when the stored text is null, blank or not a plain
+	 * number, so callers can tell a missing value from zero. getScore is unaffected.
+	 */
+	public BigDecimal getScoreAmount() {
+		return parseAmount(score);
+	}
+
+	/**
+	 * Stores the value in plain notation. Passing null stores "", the same as a field never set.
+	 */
+	public void setScoreAmount(BigDecimal amount) {
+		this.score = formatAmount(amount);
+	}
+
 	public String getClist() {
 		return clist;
 	}
@@ -230,6 +310,21 @@
 		this.padd = padd;
 	}
 
+	/**
+	 * Reads padd as a decimal. Returns null when the stored text is null, blank or not a plain
+	 * number, so callers can tell a missing value from zero. getPadd is unaffected.
+	 */
+	public BigDecimal getPaddAmount() {
+		return parseAmount(padd);
+	}
+
+	/**
+	 * Stores the amount in plain notation. Passing null stores "", the same as a field never set.
+	 */
+	public void setPaddAmount(BigDecimal amount) {
+		this.padd = formatAmount(amount);
+	}
+
 	public String getPaddnote() {
 		return paddnote;
 	}
@@ -252,6 +347,38 @@
 
 	public void setAddocode(String addocode) {
 		this.addocode = addocode;
+	}
+
+	/**
+	 * Shared reading rule for the decimal accessors. Surrounding whitespace is ignored because the
+	 * BigDecimal constructor rejects it. Null, blank text and anything BigDecimal cannot read, such
+	 * as grouping commas or currency signs, give null instead of an exception. Zero is returned
+	 * only when the text really says zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared writing rule for the decimal accessors. Plain notation keeps exponents such as 1E+2
+	 * out of the text the string getters hand to the screens; null maps to the initial "".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return "";
+		}
+		return amount.toPlainString();
 	}
 
 	@Override
